The message list applies the anchor's two display settings unevenly. With clean mode on, the dark bubble appears only on rows that are on screen when the setting changes. A row that is bound later, such as a new message or one scrolled back into view, gets the default bubble again. Changing the anchor font size refreshes every row completely just to resize some text. Both settings should restyle visible rows in place, rows bound later should look the same as rows already restyled, and changing both settings together should lose neither.

The adapter has two ways to bind a row. A full bind goes through setImageMsg and its sibling methods, and a partial bind goes through the onBindViewHolder overload that receives payloads. The two anchor settings, clean mode and large font, are split unevenly between these paths, and both problems come from that split.

Clean mode is the visible fault. The three-way bubble choice exists only in the payload branch: fayanqipao_hei2 for a non-noble message when the room is live, clean mode is on and the user is the anchor, then the noble bubble, then fayanqipao. setImageMsg has its own shorter choice, which knows the noble bubble and fayanqipao but never reads getRoomCleanMode. Any full bind therefore undoes clean mode for that row.

Take a message with noble_level 0 in a live room, viewed by the anchor with clean mode on. When setClean sends its payload, the row gets fayanqipao_hei2. When the same message is later bound in full, for instance because its holder was recycled while scrolling, the else branch in setImageMsg sets fayanqipao. The list then mixes dark and default bubbles for identical messages. A message with noble_level 3 does not show the fault, because both paths pick imageNobleQiPao[2].

The font setting has the opposite shape. Every full bind sizes its text correctly, but updateAnchorFont calls notifyDataSetChanged, which rebinds every attached row completely. For an image row, that means running all of setImageMsg to change the text size of two views. A setting that touches only text size should not cost that much.

For the bubble, I want a single method that both paths call. Copying the clean-mode condition into setImageMsg would fix the symptom, but it would leave two versions of the rule that can drift apart again, and that is how the fault arises now. So setBubbleBg takes over the payload branch's condition unchanged, and setImageMsg calls it after it has handled the noble badges. In the example above, the full bind now also gives fayanqipao_hei2, and noble_level 3 still gives imageNobleQiPao[2].

For the font, I want a payload next to the existing clean one. updateAnchorFont can then call notifyItemRangeChanged over the whole list with that payload, and visible rows are only resized. Rows that are not attached need no special handling, because RecyclerView binds a recycled holder without payloads, and a full bind reads the setting anyway. An empty list gives an item count of 0, which RecyclerView ignores.

A second payload makes an existing shortcut unsafe. The partial bind reads only payloads[0]. RecyclerView merges the payloads of several notify calls for one row when they arrive before the same layout pass. If the anchor switches clean mode and font size together, the list for an image row holds both values, and the present code would act on the first and drop the second. Testing whether each known payload is contained in the list handles that case. It also means that the same payload sent twice is applied only once.

Which views change size depends on the layout. An image row has itemNickname and itemContent, the one layout shared by both gift row types has msgContent, msgToNickname and msgGiftName, and the default layout has sendcontext. The same test and the same 16f and 15f values are written out four times today, once in each bind method. The payload path would add a fifth copy, so I put the size rule in setAnchorFontSize and give each layout a small method that names its views. The full bind and the partial bind then cannot disagree about which views are resized. The sender's msgNickname keeps its layout size, as it does now.

setAnchorFontSize takes its views as TextView. The code already calls setTextSize with a unit and sets text on these binding fields, so they are almost certainly TextViews or subclasses of it. The compiler would reject the call if one were not.

The room-in layout needs its own treatment. RoomOtherViewHolder holds a ComposeView, and its text is drawn by content passed to setContent, so the adapter has no TextView to resize. That content probably reads the font setting itself while composing. I therefore let the font payload run a full bind for this holder, which matches what notifyDataSetChanged gives these rows today. The content is cheap to set, and the rows do not miss a font change. Skipping them would be a regression.

One behaviour does change with the notify call. notifyDataSetChanged runs no item animations, whereas a ranged change takes part in them. The default animator reuses the same holder when a payload is present, so the rows should not cross-fade. Neighbouring rows may slide slightly when a text height changes, which I find acceptable for a setting the anchor has just switched. A custom animator on the list would still have to be checked.

The entry points keep their names and signatures. The list view reacts to "update_room_clean_status" with setClean and to "change_anchor_font" with updateAnchorFont, and both calls stay as they are. The click handler that calls notifyItemChanged with only a position sends no payload, so it still gets a full bind, now with the right bubble. The clean payload keeps its value "clean", which simply becomes a constant beside the new one. As before, both settings must already be stored when these methods run, because the values are read at bind time.

The file's header comment says that a font change triggers a full rebind, and the partial bind's comment says that only the first payload counts. Both would become false, so I reword them along with the code.

Tests should pin down the agreement between the two paths. With clean mode on in a live room as anchor, a full bind of a message with noble_level 0 should set the dark bubble, and turning clean mode off should restore fayanqipao through either path. A viewer who is not the anchor should never see the dark bubble. A payload list holding both settings should change bubble and text size in either order, and the font payload on a gift row should give 16sp for an anchor with large font on and 15sp otherwise. A room-in row that receives the font payload should have its content set again.

@@ -5,8 +5,8 @@
  * setData(insertIndex, addIndex, item), or empty it with clear, and each path sends the matching
  * notify call so RecyclerView rebinds only what changed. Binding reads shared room state from
  * RoomManager and the anchor large-font and clean-mode settings from MMKVUtils at bind time, so
- * updateAnchorFont and setClean only have to trigger rebinds: a full one, or a partial one
- * carrying the "clean" payload that restyles just the bubble background. Tapping a wealth-level
+ * updateAnchorFont and setClean only have to trigger partial rebinds: the "font" payload resizes
+ * the message text, and the "clean" payload restyles the bubble background. Tapping a wealth-level
  * badge calls requestRule, which fetches the rule text with Volley and shows it in a
  * RankRuleDialog.
  */
@@ -209,9 +209,9 @@
     }
 
     /**
-     * Partial-bind entry point. An empty payload list means a full bind. Otherwise only the first
-     * payload is read, and only a String payload on an ImageViewHolder has any effect; every other
-     * payload leaves the row as it was.
+     * Partial-bind entry point. An empty payload list means a full bind. Otherwise each known
+     * payload in the list is applied, because RecyclerView merges the payloads of several notify
+     * calls into one pass; an unknown payload leaves the row as it was.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -221,38 +221,12 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Ignores any further payloads that RecyclerView merged into the same pass; only the
-            // first one is read.
-            val payload = payloads[0]
-            when {
-
-                payload is String && holder is ImageViewHolder -> {
-                    val item = listMessage[position] ?: return
-
-                    if (TextUtils.equals(payload, "clean")) {
-                        // Bubble choice under "clean": in a live room with clean mode on and the
-                        // current user as anchor, a non-noble message gets the dark bubble. A
-                        // noble message gets its noble bubble (noble_level 2 →
-                        // imageNobleQiPao[1]), and anything else gets the default bubble.
-                        // setImageMsg chooses only between the noble bubble and the default one.
-                        if (RoomManager.isLiveRoom() && MMKVUtils.getRoomCleanMode() && RoomManager.isAnchor()
-                            && item.noble_level == 0
-                        ) {
-                            //自己就是主播，直播间去色模式下，没有贵族显示黑色气泡
-                            holder.binding.itemContentLayoutBg.setBackgroundResource(R.drawable.fayanqipao_hei2)
-                        } else if (item.noble_level > 0) {
-                            //因为有贵族差别聊天气泡
-                            holder.binding.itemContentLayoutBg
-                                .setBackgroundResource(ImageRes.imageNobleQiPao[item.noble_level - 1])
-                        } else {
-                            // Reached when the message has no noble level and the dark-bubble
-                            // conditions do not all hold.
-                            holder.binding.itemContentLayoutBg.setBackgroundResource(R.drawable.fayanqipao)
-                        }
-                    }
-
-                }
-
+            if (PAYLOAD_CLEAN in payloads && holder is ImageViewHolder) {
+                val item = listMessage[position] ?: return
+                setBubbleBg(holder.binding, item)
+            }
+            if (PAYLOAD_FONT in payloads) {
+                updateRowFont(holder, position)
             }
         }
     }
@@ -331,7 +305,7 @@
                     (item.type == "room_speaker")
                 ) {
                     //全部去色
-                    notifyItemChanged(index, "clean")
+                    notifyItemChanged(index, PAYLOAD_CLEAN)
                 }
             }
 
@@ -342,9 +316,69 @@
      * 更新主播字体大小
      */
     fun updateAnchorFont() {
-        // Every bind method reads the font setting when it runs, so a full rebind is enough to
-        // apply a changed anchor font size.
-        notifyDataSetChanged()
+        // Visible rows are only resized. The setting is read from MMKVUtils when the payload is
+        // bound, so the stored value should already be the new one when this runs.
+        notifyItemRangeChanged(0, listMessage.size, PAYLOAD_FONT)
+    }
+
+    /**
+     * Applies the "font" payload to a bound row. The room-in layout draws its text in Compose and
+     * has no TextView to resize, so that row is bound again in full.
+     */
+    private fun updateRowFont(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is ImageViewHolder -> setImageFont(holder.binding)
+            is GiftLogViewHolder -> setGiftLogFont(holder.binding)
+            is PackGiftLogViewHolder -> setGiftLogFont(holder.binding)
+            is RoomOtherViewHolder -> onBindViewHolder(holder, position)
+            is ViewHolder -> setMsgFont(holder.binding)
+        }
+    }
+
+    private fun setImageFont(binding: ItemChatmsgImageBinding) {
+        setAnchorFontSize(binding.itemNickname, binding.itemContent)
+    }
+
+    // The sender nickname view is left out, so it keeps its layout size.
+    private fun setGiftLogFont(binding: ItemChatmsgGiftLogBinding) {
+        setAnchorFontSize(binding.msgContent, binding.msgToNickname, binding.msgGiftName)
+    }
+
+    private fun setMsgFont(binding: ItemChatmsgBinding) {
+        setAnchorFontSize(binding.sendcontext)
+    }
+
+    /**
+     * 16sp applies only when the viewer is the anchor and big font is enabled; otherwise 15sp. The
+     * size is always set, because a recycled row may still carry the other size.
+     */
+    private fun setAnchorFontSize(vararg textViews: TextView) {
+        val isBigFont = RoomManager.isAnchor() && MMKVUtils.getRoomAnchorFontSizeBig()
+        val textSize = if (isBigFont) 16f else 15f
+        for (textView in textViews) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        }
+    }
+
+    /**
+     * Picks the message bubble for both the full bind and the "clean" payload. In a live room with
+     * clean mode on and the current user as anchor, a message without a noble level gets the dark
+     * bubble. A noble message gets its noble bubble (noble_level 2 selects imageNobleQiPao[1]),
+     * and anything else gets the default bubble.
+     */
+    private fun setBubbleBg(binding: ItemChatmsgImageBinding, item: CommonChatEntity) {
+        if (RoomManager.isLiveRoom() && MMKVUtils.getRoomCleanMode() && RoomManager.isAnchor()
+            && item.noble_level == 0
+        ) {
+            //自己就是主播，直播间去色模式下，没有贵族显示黑色气泡
+            binding.itemContentLayoutBg.setBackgroundResource(R.drawable.fayanqipao_hei2)
+        } else if (item.noble_level > 0) {
+            //因为有贵族差别聊天气泡
+            binding.itemContentLayoutBg
+                .setBackgroundResource(ImageRes.imageNobleQiPao[item.noble_level - 1])
+        } else {
+            binding.itemContentLayoutBg.setBackgroundResource(R.drawable.fayanqipao)
+        }
     }
 
     /**
@@ -356,18 +390,8 @@
     private fun setImageMsg(binding: ItemChatmsgImageBinding, item: CommonChatEntity) {
         //设置聊天消息列表
         val roomStateInfo = RoomManager.getRoomStateInfo() ?: return
-        //获取是否是主播
-        val isAnchor = RoomManager.isAnchor()
-        // 16sp applies only when the viewer is the anchor and big font is enabled; otherwise 15sp.
-        // Both branches set the size, because a recycled row may still carry the other size.
-        val isBigFont = MMKVUtils.getRoomAnchorFontSizeBig()
-        if (isAnchor && isBigFont) {
-            binding.itemNickname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            binding.itemContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        } else {
-            binding.itemNickname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            binding.itemContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        }
+        //设置主播字体大小
+        setImageFont(binding)
         val userAvatar = item.avatar
         // An avatar image is loaded only when the URL is non-empty.
         if (!TextUtils.isEmpty(userAvatar)) {
@@ -517,14 +541,12 @@
             // the user has no noble level.
             binding.nobleImage.setImageResource(ImageRes.imageNoble[item.noble_level - 1])
             binding.nobleImage.visibility = View.VISIBLE
-            //因为有贵族差别聊天气泡
-            binding.itemContentLayoutBg
-                .setBackgroundResource(ImageRes.imageNobleQiPao[item.noble_level - 1])
         } else {
             binding.itemNoble.visibility = View.GONE
             binding.nobleImage.visibility = View.GONE
-            binding.itemContentLayoutBg.setBackgroundResource(R.drawable.fayanqipao)
-        }
+        }
+        //设置聊天气泡
+        setBubbleBg(binding, item)
         //设置外界房间标识
         if (item !is RoomBulletEntity && item !is RoomHornEntity &&
             item.room_id.isNotEmpty()
@@ -660,19 +682,8 @@
      * @param item
      */
     private fun setGiftLogMsg(binding: ItemChatmsgGiftLogBinding, item: GiftChatEntity) {
-        //是否是主播
-        val isAnchor = RoomManager.isAnchor()
-        // Same font rule as setImageMsg, but the sender nickname view keeps its layout size.
-        val isBigFont = MMKVUtils.getRoomAnchorFontSizeBig()
-        if (isAnchor && isBigFont) {
-            binding.msgContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            binding.msgToNickname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            binding.msgGiftName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        } else {
-            binding.msgContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            binding.msgToNickname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            binding.msgGiftName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        }
+        //设置主播字体大小
+        setGiftLogFont(binding)
         if (item.noble_level > 0) {
             //贵族等级
             binding.itemNoble.setImageResource(ImageRes.imageNoble[item.noble_level - 1])
@@ -728,17 +739,7 @@
      * senderToName.
      */
     private fun setPackGiftLogMsg(binding: ItemChatmsgGiftLogBinding, item: PackGiftEntity) {
-        val isAnchor = RoomManager.isAnchor()
-        val isBigFont = MMKVUtils.getRoomAnchorFontSizeBig()
-        if (isAnchor && isBigFont) {
-            binding.msgContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            binding.msgToNickname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            binding.msgGiftName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        } else {
-            binding.msgContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            binding.msgToNickname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            binding.msgGiftName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        }
+        setGiftLogFont(binding)
         if (item.noble_level > 0) {
             //贵族等级
             binding.itemNoble.setImageResource(ImageRes.imageNoble[item.noble_level - 1])
@@ -789,13 +790,7 @@
      * to taps.
      */
     private fun setMsg(binding: ItemChatmsgBinding, item: CommonChatEntity) {
-        val isAnchor = RoomManager.isAnchor()
-        val isBigFont = MMKVUtils.getRoomAnchorFontSizeBig()
-        if (isAnchor && isBigFont) {
-            binding.sendcontext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        } else {
-            binding.sendcontext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        }
+        setMsgFont(binding)
         binding.sendcontext.text = item.getSpannableString(context) ?: ""
         binding.sendcontext.setTextColor(context.resources.getColor(item.textColor))
         binding.sendcontext.movementMethod = LinkMovementMethod.getInstance()
@@ -925,5 +920,9 @@
         private const val ITEM_TYPE_GIFT_LOG = 1003
         private const val ITEM_TYPE_PACK_GIFT_LOG = 1004
 
+        // Payloads understood by the partial onBindViewHolder.
+        private const val PAYLOAD_CLEAN = "clean"
+        private const val PAYLOAD_FONT = "font"
+
     }
 }
